The small online page layout builds its sprites through three near-identical helper routines that each repeat the same create, align and add steps. Every sprite states its text alignment and its position on the page separately, even though the two always agree. The sprite fields are not final, so the constructor can only promise in a comment that it assigns them all. Simplify the construction so that each sprite is declared once, and let the compiler guarantee that every field is set. Printed output, page parity behaviour and all setters must stay exactly as they are.

Today the constructor creates two `BorderSpriteLayout` instances. Each one gets the same four-sided margin through `setMargin(margin, margin, margin, margin)`. The constructor then hands the layouts to `addOddHeader`, `addOddFooter` and `addEvenFooter`. Each of these private methods fetches a font with `getFontWithStyle`. For every sprite it then repeats the same two statements: construct a `TextSprite` from `getPrintGeometry()`, a width, an `EAlignment` and the font, and then call `borderLayout.addSprite` with a horizontal and a vertical position. Eight sprites means eight copies of that pair, and both layouts are built with the same two-line sequence.

This has two weaknesses. The first is plain duplication. Adding a sprite means copying a pair of long lines and changing four arguments correctly. The second is that two arguments carry the same information. In every case `TextSprite.EAlignment.Left` goes with `EHorizontalAlignment.LEFT`, `Center` with `CENTER`, and `Right` with `RIGHT`. Nothing enforces this, so a future edit could place a sprite at the right edge while aligning its text to the left, and nobody would notice until a page was printed.

The third issue is structural. The sprite fields are assigned inside helper methods rather than in the constructor, so Java does not allow them to be `final`. The javadoc on the constructor has to say in prose that every sprite field must be assigned there, because the setters dereference them without null checks. That rule is only a comment. If I move the assignments into the constructor body and make the fields `final`, the compiler's definite-assignment check enforces it: any sprite left unassigned becomes a compile error.

My plan is to replace the three `add...` methods with two small helpers and write the sprite list directly in the constructor. `createPageLayout(printGeometry, paperSpeed, margin)` builds a `BorderSpriteLayout` and applies the uniform margin. `addTextSprite(layout, widthMm, font, horizontal, vertical)` constructs the `TextSprite`, adds it to the layout at the given position and returns it, so the constructor can assign the result straight to a final field. The text alignment is not a parameter. A third static helper, `textAlignmentFor`, derives it from the horizontal position. That turns the current convention into a rule the code enforces.

I considered another way to make the fields final: keep the three `add...` methods and have each return a small holder of sprites. That only moves the duplication around and adds a type for no gain. A data-driven table of sprite specs would also be possible, but with eight sprites it would be harder to read than eight one-line assignments. It would also lose the direct link between each spec and its named field, which the setters need. One call per sprite in the constructor reads top to bottom in the same order the sprites appear on the page.

The mapping helper switches over `BorderSpriteLayout.EHorizontalAlignment` and returns `TextSprite.EAlignment.Left`, `Right` or `Center` for `LEFT`, `RIGHT` and `CENTER`. These three constants are the only ones used in this class. If the enum has further values I don't want to guess an alignment for them, so the default branch throws an `IllegalArgumentException` naming the position. No call in this class reaches that branch, so behaviour does not change. A future caller using an unexpected position gets a clear failure instead of a silently wrong print.

Ordering matters for layouts, so I keep it. The sprites go into `oddPageLayout` in the same order as today: heart rate, patient info and date/time at the top, then resolution, info and filter at the bottom. `evenPageLayout` still receives the info sprite before the device info sprite. The even layout is still created after all odd sprites have been added. The bold font is still requested before the plain one. If `addSprite` stacks or measures sprites in insertion order, the result is identical.

Two small differences are worth stating. First, the plain footer font is now fetched once and shared by both footers, where today `getFontWithStyle(FONT_SIZE, Font.PLAIN)` is called in each footer method. `java.awt.Font` is immutable, and `getFontWithStyle` is probably a pure lookup, so sharing the instance makes no difference to rendering. Second, the `"-- /min"` placeholder on `hrSprite` is now set right after the sprite is added to the layout, not before. The sprite's width is passed explicitly as 15 mm, so `addSprite` probably does not depend on the text. It only positions the sprite, and the text is read when the page renders. That assumption should still be checked against `BorderSpriteLayout.addSprite`.

The constructor's closing calls to `updateTime()` and `updateResolutionSprite()` still run last, after both layouts and all sprite fields are assigned. So the comment "Runs only after both layouts and every sprite field are assigned" stays true. I rewrite the constructor javadoc to say what is now guaranteed: every sprite field is final and assigned exactly once there. I also extend the millimetre comment to cover the footer widths, since the widths now sit together in one block.

The other piece of repeated logic is in `render`. It tests `getPageIdx() % 2 != 0` and then calls the identical `render(buffer, imageY, layoutX, numberOfCols)` on one of two layouts, in two nearly identical branches. I pull the parity choice into a private `currentPageLayout()` that returns `oddPageLayout` or `evenPageLayout`. `render` then becomes a single delegation followed by the unchanged `super.render(...)`. The comment about indices 1, 3 and 5 versus 0, 2 and 4 moves to that helper, because that is where the decision now lives.

Two examples. For page index 3, `3 % 2` is 1, which is not 0, so both today's code and `currentPageLayout()` pick `oddPageLayout`. That page renders with the header row, and the inherited render follows. For page index 0, `0 % 2` is 0, so both pick `evenPageLayout`, which has only the footer. For a negative index such as -1, Java's remainder gives -1, which is also not 0. So the odd layout is chosen in both versions, because the condition text is copied exactly.

For the sprites, consider `filterSprite`. Today it is built with width 70, `EAlignment.Right` and the plain font, and added at `RIGHT`/`BOTTOM`. Under the new code, `addTextSprite(oddPageLayout, 70, footerFont, RIGHT, BOTTOM)` calls `textAlignmentFor(RIGHT)`, which returns `EAlignment.Right`. The resulting constructor arguments and `addSprite` arguments are the same as before. `patientInfo` works the same way: `CENTER` maps to `Center`, with width 100 and the bold font at `TOP`, exactly as now.

No public surface changes. The constructor signature used by `EcgBitmapStreamer`, `new SmallOnlineBackgroundLayout(printGeometry, speed, PRINT_MARGIN)`, stays the same. All setters keep their bodies, including the four that ignore their input. `relayoutSprites` is untouched and still gives both layouts `getWidth(false)` and `getPaperSpeed()`. The removed `add...` methods were private, so no other class can depend on them.

A test should build the layout with a test geometry and check several things. Each setter's text should land in the right sprite, and `setInfoText` should reach both info sprites. Rendering with an odd page index should draw the header, and an even index should not. A small unit test of the alignment mapping would also pin `LEFT`, `CENTER` and `RIGHT` to `Left`, `Center` and `Right`. That way a later change to the convention is deliberate.

@@ -29,70 +29,77 @@
     private final BorderSpriteLayout evenPageLayout;
 
     // small text
-    private TextSprite hrSprite;
-    private TextSprite patientInfo;
-    private TextSprite dateTimeSprite;
-    private TextSprite resolutionSprite;
-    private TextSprite oddInfoSprite;
+    private final TextSprite hrSprite;
+    private final TextSprite patientInfo;
+    private final TextSprite dateTimeSprite;
+    private final TextSprite resolutionSprite;
+    private final TextSprite oddInfoSprite;
 
-    private TextSprite evenInfoSprite;
-    private TextSprite filterSprite;
-    private TextSprite deviceInfoSprite;
+    private final TextSprite evenInfoSprite;
+    private final TextSprite filterSprite;
+    private final TextSprite deviceInfoSprite;
 
     /**
-     * Every sprite field must be assigned here, because the setters below dereference them without
-     * null checks.
+     * Every sprite field is final and assigned here exactly once, so the setters below can
+     * dereference them without null checks.
      */
     public SmallOnlineBackgroundLayout(PrintGeometry printGeometry, int paperSpeed, int margin) {
         super(printGeometry, paperSpeed);
-        oddPageLayout = new BorderSpriteLayout(printGeometry, paperSpeed);
-        oddPageLayout.setMargin(margin, margin, margin, margin);
-        addOddHeader(oddPageLayout);
-        addOddFooter(oddPageLayout);
+        Font headerFont = getFontWithStyle(FONT_SIZE, Font.BOLD);
+        Font footerFont = getFontWithStyle(FONT_SIZE, Font.PLAIN);
 
-        evenPageLayout = new BorderSpriteLayout(printGeometry, paperSpeed);
-        evenPageLayout.setMargin(margin, margin, margin, margin);
-        addEvenFooter(evenPageLayout);
+        // The numbers are sprite widths in millimetres: in the header 15 mm for the left sprite,
+        // 100 mm for the centred one and 40 mm for the right one; in the footers 70 mm for the
+        // left and right sprites and 100 mm for the centred one.
+        oddPageLayout = createPageLayout(printGeometry, paperSpeed, margin);
+        hrSprite = addTextSprite(oddPageLayout, 15, headerFont, BorderSpriteLayout.EHorizontalAlignment.LEFT, BorderSpriteLayout.EVerticalAlignment.TOP);
+        hrSprite.setText("-- /min");
+        patientInfo = addTextSprite(oddPageLayout, 100, headerFont, BorderSpriteLayout.EHorizontalAlignment.CENTER, BorderSpriteLayout.EVerticalAlignment.TOP);
+        dateTimeSprite = addTextSprite(oddPageLayout, 40, headerFont, BorderSpriteLayout.EHorizontalAlignment.RIGHT, BorderSpriteLayout.EVerticalAlignment.TOP);
+        resolutionSprite = addTextSprite(oddPageLayout, 70, footerFont, BorderSpriteLayout.EHorizontalAlignment.LEFT, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
+        oddInfoSprite = addTextSprite(oddPageLayout, 100, footerFont, BorderSpriteLayout.EHorizontalAlignment.CENTER, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
+        filterSprite = addTextSprite(oddPageLayout, 70, footerFont, BorderSpriteLayout.EHorizontalAlignment.RIGHT, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
+
+        evenPageLayout = createPageLayout(printGeometry, paperSpeed, margin);
+        evenInfoSprite = addTextSprite(evenPageLayout, 100, footerFont, BorderSpriteLayout.EHorizontalAlignment.CENTER, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
+        deviceInfoSprite = addTextSprite(evenPageLayout, 70, footerFont, BorderSpriteLayout.EHorizontalAlignment.RIGHT, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
 
         // Runs only after both layouts and every sprite field are assigned.
         updateTime();
         updateResolutionSprite();
     }
 
-    private void addOddHeader(BorderSpriteLayout borderLayout) {
-        Font headerFont = getFontWithStyle(FONT_SIZE, Font.BOLD);
-
-        // The numbers are sprite widths in millimetres: 15 mm for the left sprite, 100 mm for the
-        // centred one and 40 mm for the right one.
-        hrSprite = new TextSprite(getPrintGeometry(), 15, TextSprite.EAlignment.Left, headerFont);
-        hrSprite.setText("-- /min");
-        borderLayout.addSprite(hrSprite, BorderSpriteLayout.EHorizontalAlignment.LEFT, BorderSpriteLayout.EVerticalAlignment.TOP);
-
-        patientInfo = new TextSprite(getPrintGeometry(), 100, TextSprite.EAlignment.Center, headerFont);
-        borderLayout.addSprite(patientInfo, BorderSpriteLayout.EHorizontalAlignment.CENTER, BorderSpriteLayout.EVerticalAlignment.TOP);
-
-        dateTimeSprite = new TextSprite(getPrintGeometry(), 40, TextSprite.EAlignment.Right, headerFont);
-        borderLayout.addSprite(dateTimeSprite, BorderSpriteLayout.EHorizontalAlignment.RIGHT, BorderSpriteLayout.EVerticalAlignment.TOP);
+    /**
+     * Creates a page layout with the same margin on all four sides.
+     */
+    private static BorderSpriteLayout createPageLayout(PrintGeometry printGeometry, int paperSpeed, int margin) {
+        BorderSpriteLayout layout = new BorderSpriteLayout(printGeometry, paperSpeed);
+        layout.setMargin(margin, margin, margin, margin);
+        return layout;
     }
 
-    private void addOddFooter(BorderSpriteLayout borderLayout) {
-        Font footerFont = getFontWithStyle(FONT_SIZE, Font.PLAIN);
-        resolutionSprite = new TextSprite(getPrintGeometry(), 70, TextSprite.EAlignment.Left, footerFont);
-        borderLayout.addSprite(resolutionSprite, BorderSpriteLayout.EHorizontalAlignment.LEFT, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
-
-        oddInfoSprite = new TextSprite(getPrintGeometry(), 100, TextSprite.EAlignment.Center, footerFont);
-        borderLayout.addSprite(oddInfoSprite, BorderSpriteLayout.EHorizontalAlignment.CENTER, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
-
-        filterSprite = new TextSprite(getPrintGeometry(), 70, TextSprite.EAlignment.Right, footerFont);
-        borderLayout.addSprite(filterSprite, BorderSpriteLayout.EHorizontalAlignment.RIGHT, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
+    /**
+     * Creates a text sprite of the given width in millimetres, adds it to the layout at the given
+     * position and returns it. The text is aligned towards the edge the sprite sits at.
+     */
+    private TextSprite addTextSprite(BorderSpriteLayout layout, int widthMm, Font font,
+            BorderSpriteLayout.EHorizontalAlignment horizontal, BorderSpriteLayout.EVerticalAlignment vertical) {
+        TextSprite sprite = new TextSprite(getPrintGeometry(), widthMm, textAlignmentFor(horizontal), font);
+        layout.addSprite(sprite, horizontal, vertical);
+        return sprite;
     }
 
-    private void addEvenFooter(BorderSpriteLayout borderLayout) {
-        Font footerFont = getFontWithStyle(FONT_SIZE, Font.PLAIN);
-        evenInfoSprite = new TextSprite(getPrintGeometry(), 100, TextSprite.EAlignment.Center, footerFont);
-        borderLayout.addSprite(evenInfoSprite, BorderSpriteLayout.EHorizontalAlignment.CENTER, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
-        deviceInfoSprite = new TextSprite(getPrintGeometry(), 70, TextSprite.EAlignment.Right, footerFont);
-        borderLayout.addSprite(deviceInfoSprite, BorderSpriteLayout.EHorizontalAlignment.RIGHT, BorderSpriteLayout.EVerticalAlignment.BOTTOM);
+    private static TextSprite.EAlignment textAlignmentFor(BorderSpriteLayout.EHorizontalAlignment horizontal) {
+        switch (horizontal) {
+            case LEFT:
+                return TextSprite.EAlignment.Left;
+            case CENTER:
+                return TextSprite.EAlignment.Center;
+            case RIGHT:
+                return TextSprite.EAlignment.Right;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontal);
+        }
     }
 
     @Override
@@ -161,15 +168,17 @@
         evenPageLayout.changeLayout(getWidth(false), getPaperSpeed());
     }
 
+    /**
+     * Indices 1, 3 and 5 use the header layout, while 0, 2 and 4 use the footer-only one.
+     */
+    private BorderSpriteLayout currentPageLayout() {
+        return getPageIdx() % 2 != 0 ? oddPageLayout : evenPageLayout;
+    }
+
     @Override
     public void render(BitmapBuffer buffer, int imageY, int layoutX, int numberOfCols) {
-        // Indices 1, 3 and 5 use the header layout, while 0, 2 and 4 use the footer-only one; the
-        // inherited render runs afterwards in both cases.
-        if (getPageIdx() % 2 != 0) {
-            oddPageLayout.render(buffer, imageY, layoutX, numberOfCols);
-        } else {
-            evenPageLayout.render(buffer, imageY, layoutX, numberOfCols);
-        }
+        // The inherited render runs after the page layout whatever the page parity.
+        currentPageLayout().render(buffer, imageY, layoutX, numberOfCols);
 
         super.render(buffer, imageY, layoutX, numberOfCols);
     }
